The delay picker cannot reach options that do not fit on screen. While the user presses and slides, the list never scrolls, so any rows below the visible area are impossible to pick with the slide gesture. The list should scroll by itself while the finger rests near its top or bottom edge, and the row under the finger should stay highlighted correctly while it scrolls, including rows that come into view. Lifting the finger over no row should report -1, the same value a cancel gives. Scrolling must stop on lift, on cancel and when the view goes away.

Today `onTouchEvent` handles every action itself and never hands the event to `RecyclerView`'s own handling. That is what makes slide-to-select work: the list keeps the whole gesture and paints the row under the finger. It also means the list never scrolls by touch, because no finger movement is turned into scrolling. If the `delay_times` array has more entries than fit in the view's height, the user can slide to the bottom edge and the remaining options stay out of reach. Nothing in this class scrolls the list any other way.

A plain swipe cannot simply be passed to the superclass. That would fight the highlight-and-lift gesture, since the same finger movement would both scroll and choose. The natural fit for a press-and-slide picker is edge auto-scroll. While the finger is inside a band at the top or bottom edge, and the list can still scroll that way, the list moves a small step on a repeating timer. The row now under the still finger gets the highlight. Leaving the band, lifting, or cancelling stops the scrolling.

Once the list can scroll, the current highlight logic in `ACTION_MOVE` breaks. It takes the adapter position of the row under the finger and compares it with the child index `i` in the loop over `getChildCount()` children. The two only agree while the first attached child is adapter position 0. Suppose the list has scrolled so that adapter rows 2 to 8 are attached as children 0 to 6. With the finger on adapter row 4 (child 2), the loop turns child 2 white at `i == 2` and paints it blue at `i == 4`. It never resets child 4, which is adapter row 6, so an old highlight can linger there. With the finger on adapter row 8 (child 6), no `i` ever equals 8, so nothing is highlighted. The fix is to compare each child's own adapter position, from `getChildAdapterPosition(child)`, with the target position, and never to use the loop index.

A second, quieter problem comes with scrolling too. Rows that scroll in are recycled views. They keep whatever background they had when they scrolled out, so a stale blue row could appear. So the highlight state has to live where binding happens. I give `DelayAdapter` a highlighted position, and `onBindViewHolder` paints each row from it: the highlight colour for the matching position, white for the rest. White is already the unhighlighted colour that `clearHighlight` and the cancel and lift paths use. One visible difference is that rows are painted white from their first bind, not only after the first gesture. That matches what every row looks like after any gesture today.

To carry this out, I keep a reference to the adapter in a field and set it in `initView`, in place of the anonymous `new DelayAdapter()`. A helper takes a position, stores it in the adapter and repaints the attached children by their adapter positions. `clearHighlight` stays public with the same meaning and becomes that helper called with `NO_POSITION`. The two copies of the whitening loop in `ACTION_CANCEL` and `ACTION_UP` become calls to `clearHighlight`. The highlight colour moves into a constant so that binding and repainting share it. The `view` and `childCount` locals in `onTouchEvent` fall out of use and go away.

Finding the row under a point gets its own helper. It calls `findChildViewUnder` and returns `NO_POSITION` when no child is there, so a point between rows or outside the list gives -1 explicitly. Neither `getChildAdapterPosition` nor the listener has to deal with a missing view. `ACTION_UP` uses the same helper. A lift after the 200 ms hold over no row therefore reports -1, the value `ACTION_CANCEL` already sends for "nothing chosen". A lift over a row still reports that row's adapter position, and a lift within 200 ms still reports nothing.

For the auto-scroll itself, I store the last finger coordinates on every move. The auto-scroll step has to re-evaluate the row under a finger that is not moving, and the event coordinates are gone by then. A direction field holds -1, 0 or 1. `updateAutoScroll` works out the band height as the smaller of 48 dp and a quarter of the view height, so a short list is not mostly band. It picks a direction only if `canScrollVertically` allows it. It does nothing when the direction is unchanged. Otherwise it stops any running scroll and, for a non-zero direction, posts the runnable.

The runnable checks the direction again and checks `touchEnded`. If the list can no longer scroll that way, it sets the direction to 0 and stops. If it can, it calls `scrollBy` with 6 dp times the direction. It repaints the highlight for the row now under the stored point and posts itself again after 16 ms. `scrollBy` on a `LinearLayoutManager` lays out the new children before returning, so `findChildViewUnder` right afterwards sees the scrolled rows.

I use `postDelayed` and `removeCallbacks` and not `postOnAnimation`, to stay within plain `View` calls that need no compatibility helper. At a 16 ms interval the scrolling is close to frame-paced anyway. A finger above the view (negative y) or below it still counts as inside the band, since the comparisons are `y < edge` and `y > getHeight() - edge`. Dragging past the edge therefore keeps scrolling, which is what a user expects.

Stopping has to be airtight, or a posted runnable keeps scrolling a list nobody touches. `ACTION_UP` and `ACTION_CANCEL` both stop auto-scroll before clearing the highlight. The runnable also returns early once `touchEnded` is set. I override `onDetachedFromWindow` to stop it and then call the superclass, so a dialog or activity closing mid-gesture leaves nothing posted.

`touchEnded` and `active` keep their exact roles. A lift still sets `touchEnded`, and later down and move events still return `active`, which is false. The activity still re-arms the view by assigning `touchEnded = false`. `setItemSelectListener` and the adapter's click path are unchanged. The click path still reads the tag set in `onBindViewHolder` and reports it. Nothing the caller does needs to change. The one value the listener can now get in a new situation is -1 after a long press lifted over no row.

Some edge cases need care. When all rows fit, `canScrollVertically` is false both ways, no scrolling starts, and highlighting behaves as before, only now by adapter position. A move over a gap sets the highlighted position to `NO_POSITION` and paints every attached child white. The repaint guards against treating a child whose adapter position is itself `NO_POSITION` as a match. A move that leaves the band in the middle of scrolling resets the direction to 0 and removes the callback. A move that crosses straight from the top band to the bottom band stops one direction and starts the other.

The header comment and the comments on `touchEnded` and on the move branch have to describe the new behaviour: scrolling near the edges, highlighting by adapter position, and -1 on a lift over nothing. The existing note that every action reaching the end returns true stays true.

A test should pin down several things. With more rows than fit, holding the finger in the bottom band scrolls until `canScrollVertically(1)` is false and leaves exactly one child blue: the one whose adapter position is under the finger. A lift after more than 200 ms over a row reached by scrolling reports that row's adapter position and not a child index. A lift over empty space reports -1. No scrolling happens after an up, a cancel or a detach. With a list that fits, nothing scrolls at all.

@@ -2,9 +2,11 @@
  * Shows a vertical list of delay options from a string array resource. The user presses and slides
  * a finger, the row under it is highlighted, and lifting the finger reports that row's position to
  * an ItemSelectListener. onTouchEvent drives the highlight and the selection, while the adapter
- * also reports plain clicks on rows. After a lift, touchEnded stays true and later down and move
- * events are declined, so it must be cleared from outside before a new selection. A cancel clears
- * the highlights and reports -1.
+ * also reports plain clicks on rows. While the finger rests near the top or bottom edge the list
+ * scrolls by itself, so rows that do not fit can still be reached; the highlight follows rows by
+ * adapter position. After a lift, touchEnded stays true and later down and move events are
+ * declined, so it must be cleared from outside before a new selection. A cancel, or a lift over no
+ * row, clears the highlights and reports -1.
  */
 package com.evrarel.next.view;
 
@@ -45,6 +47,56 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * Colour of the row under the finger while sliding.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#2BA6F2");
+
+	/**
+	 * Height of the zones at the top and bottom edges that start auto-scrolling, in dp.
+	 */
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+
+	/**
+	 * Distance scrolled on each auto-scroll step, in dp.
+	 */
+	private static final float AUTO_SCROLL_STEP_DP = 6f;
+
+	/**
+	 * Delay between auto-scroll steps, in ms.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+	private DelayAdapter delayAdapter;
+
+	/**
+	 * Last finger position seen in a move, used to find the row under a still finger while the list
+	 * scrolls.
+	 */
+	private float lastTouchX;
+
+	private float lastTouchY;
+
+	/**
+	 * -1 while scrolling up, 1 while scrolling down, 0 when not auto-scrolling.
+	 */
+	private int autoScrollDirection = 0;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollDirection == 0 || touchEnded)
+				return;
+			if (!canScrollVertically(autoScrollDirection)) {
+				autoScrollDirection = 0;
+				return;
+			}
+			scrollBy(0, dpToPx(AUTO_SCROLL_STEP_DP) * autoScrollDirection);
+			highlightPosition(positionUnder(lastTouchX, lastTouchY));
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public MoveSelectView(Context context) {
 		this(context, null);
 	}
@@ -61,22 +113,24 @@
 	private void initView(Context context) {
 		this.context = context;
 		this.setLayoutManager(new LinearLayoutManager(context));
-		this.setAdapter(new DelayAdapter());
+		this.delayAdapter = new DelayAdapter();
+		this.setAdapter(this.delayAdapter);
 	}
 
 	public void clearHighlight() {
-		int childCount = this.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// Opaque white is the unhighlighted color.
-			this.getChildAt(i).setBackgroundColor(Color.WHITE);
-		}
+		// Opaque white is the unhighlighted color.
+		highlightPosition(NO_POSITION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View view;
 		int position;
-		int childCount;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false on a down declines the rest of that gesture.
@@ -86,26 +140,23 @@
 			LogUtils.debugWithTag("!!!!!!!!!!!!!!!!", "DOWN事件....");
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			childCount = this.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				this.getChildAt(i).setBackgroundColor(Color.WHITE);
-			}
+			stopAutoScroll();
+			clearHighlight();
 			LogUtils.debugWithTag("!!!!!!!!!!!!!!!", "CANCEL事件");
 			if (itemSelectListener != null) {
 				itemSelectListener.onItemSelected(-1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			childCount = this.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				this.getChildAt(i).setBackgroundColor(Color.WHITE);
-			}
+			stopAutoScroll();
+			clearHighlight();
 			LogUtils.debugWithTag("!!!!!!!!!!!!!!!", "UP事件");
 			this.touchEnded = true;
 			// A lift within 200 ms of the down reports nothing here, though highlights are still
-			// cleared. For example, a 150 ms press selects nothing.
+			// cleared. For example, a 150 ms press selects nothing. A longer press lifted over no
+			// row reports -1.
 			if (System.currentTimeMillis() - this.pressTime > 200) {
-				position = getChildAdapterPosition(findChildViewUnder(event.getX(), event.getY()));
+				position = positionUnder(event.getX(), event.getY());
 				if (itemSelectListener != null) {
 					itemSelectListener.onItemSelected((position));
 				}
@@ -115,20 +166,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (this.touchEnded)
 				return (this.active);
-			view = findChildViewUnder(event.getX(), event.getY());
-			position = getChildAdapterPosition(view);
+			this.lastTouchX = event.getX();
+			this.lastTouchY = event.getY();
 			LogUtils.debugWithTag("!!!!!!!!!!!!!!!!", "MOVE事件....");
-			childCount = this.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				// The adapter position is compared with the child index i. On a match, the view
-				// under the finger gets the highlight colour; every other child is set back to
-				// white.
-				if (position == i) {
-					view.setBackgroundColor(Color.parseColor("#2BA6F2"));
-				} else {
-					this.getChildAt(i).setBackgroundColor(Color.WHITE);
-				}
-			}
+			// Rows are matched by adapter position, not by child index, so the highlight stays on
+			// the row under the finger after the list has scrolled. Every other child is set back
+			// to white.
+			highlightPosition(positionUnder(this.lastTouchX, this.lastTouchY));
+			updateAutoScroll(this.lastTouchY);
 			break;
 		}
 		// Every action that reaches here returns true, so the list keeps receiving the rest of the
@@ -142,11 +187,72 @@
 	}
 
 	/**
+	 * Adapter position of the row under the point, or NO_POSITION when there is none.
+	 */
+	private int positionUnder(float x, float y) {
+		View child = findChildViewUnder(x, y);
+		return child == null ? NO_POSITION : getChildAdapterPosition(child);
+	}
+
+	/**
+	 * Remembers the highlighted adapter position for rows bound later and repaints the attached
+	 * rows.
+	 */
+	private void highlightPosition(int position) {
+		this.delayAdapter.highlightedPosition = position;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.getChildAt(i);
+			if (position != NO_POSITION && getChildAdapterPosition(child) == position) {
+				child.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				child.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Starts, turns or stops auto-scrolling depending on whether y lies in an edge zone that can
+	 * still scroll.
+	 */
+	private void updateAutoScroll(float y) {
+		int edge = Math.min(dpToPx(AUTO_SCROLL_EDGE_DP), getHeight() / 4);
+		int direction = 0;
+		if (y < edge && canScrollVertically(-1)) {
+			direction = -1;
+		} else if (y > getHeight() - edge && canScrollVertically(1)) {
+			direction = 1;
+		}
+		if (direction == this.autoScrollDirection)
+			return;
+		stopAutoScroll();
+		if (direction != 0) {
+			this.autoScrollDirection = direction;
+			postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		this.autoScrollDirection = 0;
+		removeCallbacks(this.autoScrollRunnable);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Each bound row stores its position as a tag, which onClick reads back to report the
 	 * selection.
 	 */
 	class DelayAdapter extends RecyclerView.Adapter<ViewHolder> implements OnClickListener {
 		private String[] delayTimes;
+
+		/**
+		 * Adapter position of the highlighted row, or NO_POSITION; rows bound while scrolling take
+		 * their colour from it.
+		 */
+		private int highlightedPosition = RecyclerView.NO_POSITION;
 
 		private DelayAdapter() {
 			delayTimes = getContext().getResources().getStringArray(R.array.delay_times);
@@ -164,6 +270,8 @@
 			itemViewHolder.label.setText(delayTimes[position]);
 			itemViewHolder.itemView.setOnClickListener(this);
 			itemViewHolder.itemView.setTag(position);
+			itemViewHolder.itemView
+					.setBackgroundColor(position == highlightedPosition ? HIGHLIGHT_COLOR : Color.WHITE);
 		}
 
 		@Override
